Scenes can be stored and updated but never removed. A scene that is no longer offered stays in the table and keeps appearing in the full scenes list. I want a way to delete a scene by its scenes id that also reports how many rows were removed.

Today the operator offers three things. `getScenes` looks a row up by scenes id and returns the first match or null. `insertScenes` updates an existing row or inserts a new one with id `getLastId() + 1`. `getAllScenesListes` returns every row, or null when the table is empty. There is no removal path at all, so once a scene id is written it stays forever. The only workaround is to overwrite its name and image through `insertScenes`, and that still leaves the row in the full list.

I want a synchronized `deleteScenes(int scenesId)` that runs the same `Scenes_id.eq(scenesId)` query `getScenes` uses. It should delete every matching row in one transaction through the DAO's `deleteInTx` and return how many rows went. Deleting all matches matters here. `getScenes` quietly uses only the first row when scenes ids repeat, so deleting just that row would let a duplicate take its place. Returning a count lets a caller tell "nothing to delete" from a real removal without a second lookup. I keep the method synchronized on the same instance lock as `getScenes` and `insertScenes`, so a delete cannot interleave with the lookup-then-insert sequence. I also extend the class header comment so it mentions deletion.

Take rows with ids 1, 2 and 3 holding scenes ids 10, 11 and 11. Right now a caller has no way to drop scene 11, and `getScenes(11)` keeps returning row 2. With the new method, `deleteScenes(11)` removes rows 2 and 3 and returns 2, and `getScenes(11)` then returns null. `deleteScenes(99)` finds nothing, returns 0 and touches no rows. After that delete, the highest id is 1, so the next new scene from `insertScenes` gets id 2. Reusing that id is harmless because the row holding it is gone.

There is one edge to keep in mind. If every row is deleted, `getAllScenesListes` returns null rather than an empty list, just as for a table that was never filled. Existing callers already handle null there. A test should cover four things: duplicate scenes ids are all removed, the returned count matches, a missing id returns 0, and the next inserted id follows the remaining highest id.

@@ -3,6 +3,7 @@
  * insertScenes updates the name and image of an existing row, or inserts a new row whose primary
  * key is the highest current id plus one. Lookups return the first match or null, and
  * getAllScenesListes returns null instead of an empty list when the table has no rows.
+ * deleteScenes removes every row with a given scenes id and reports how many were removed.
  */
 package com.altato.jinniunote.db;
 
@@ -58,6 +59,19 @@
         }
     }
 
+    /**
+     * Removes every row with the given scenes id, including duplicates that getScenes would skip.
+     * Returns how many rows were removed, 0 when none matched.
+     */
+    public synchronized int deleteScenes(int scenesId) {
+        List<Tag> scenesList = DbManager.getInstance().getmDaoSession().getScenesDBDao().queryBuilder().where(ScenesDBDao.Properties.Scenes_id.eq(scenesId)).list();
+        if (scenesList == null || scenesList.size() == 0) {
+            return 0;
+        }
+        DbManager.getInstance().getmDaoSession().getScenesDBDao().deleteInTx(scenesList);
+        return scenesList.size();
+    }
+
     private long getLastId() {
         List<Tag> scenesList = DbManager.getInstance().getmDaoSession().getScenesDBDao().queryBuilder().orderDesc(ScenesDBDao.Properties.Id).limit(1).list();
         if (null != scenesList && scenesList.size() != 0) {
